Choosing the default subscription offer at launch keeps walking every remaining pricing phase after a free one is found, and the displayed price scan reads amounts repeatedly. Trim this needless work on the purchase and price display paths, keeping the chosen offer and shown price the same.

getLeastPricedOfferToken walks every pricing phase of every offer and keeps the offer holding the lowest priceAmountMicros. Zero-priced phases count, so once one turns up the answer is settled: the comparison is strict, a later zero cannot replace it, and a price is never negative. The loops nevertheless run to the end. A product with a free trial in its first offer and many offers behind it pays for the full walk each time. getFormattedPrice has a smaller version of the same waste: it asks a phase for its amount in the range test and again when that phase becomes the cheapest so far.

I return the offer's token as soon as a phase costs zero, and otherwise leave the minimum search as it is. Sorting or a minBy over a flattened list would read more compactly, but it would allocate and still visit everything. Remembering the token per product would need rules about when it goes stale, which is too much for a scan this short. In getFormattedPrice I cannot stop early, because free phases are skipped there and any later paid phase may still be cheaper, so I only hold the amount in a local. The gain is modest in both places, but it costs no extra state.

Take offer A with phases 0 and 9990000 and offer B with 4990000. Today all three phases are compared and A's token comes back; with the early return the first phase decides and A's token still comes back. For the price text, phases 0, 4990000 and 2990000 in one offer cost five amount reads today and three afterwards, and both give the text of the 2990000 phase.

Two free offers must still resolve to the first one, which returning on the first zero guarantees. An empty list, or offers without phases, still falls through to the empty string. The early return rests on amounts never being negative, so I test for exactly zero and say so in the comment. Tests should pin down a free phase in the first offer, a free phase only in a later offer, two free offers, paid offers with equal prices, and no offers, plus the mixed free and paid case for the price text.

@@ -246,8 +246,9 @@
 
             for (offer in offerDetails) {
                 for (pricePhase in offer.pricingPhases.pricingPhaseList) {
-                    if (pricePhase.priceAmountMicros in 1 until lowestPrice) {
-                        lowestPrice = pricePhase.priceAmountMicros
+                    val price = pricePhase.priceAmountMicros
+                    if (price in 1 until lowestPrice) {
+                        lowestPrice = price
                         formattedPrice = pricePhase.formattedPrice
                     }
                 }
@@ -364,8 +365,8 @@
     /**
      * Picks the offer that contains the single cheapest pricing phase across all offers, and
      * zero-priced phases count. For example, offer A with [0, 9990000] beats offer B with
-     * [4990000]. Because the comparison is strict, a tie keeps the first offer seen, and an empty
-     * list returns an empty string.
+     * [4990000]. A tie keeps the first offer seen, so the scan ends at the first zero-priced
+     * phase. An empty list returns an empty string.
      */
     private fun getLeastPricedOfferToken(offers: List<ProductDetails.SubscriptionOfferDetails>): String {
         var leastPricedOffer: ProductDetails.SubscriptionOfferDetails? = null
@@ -373,8 +374,13 @@
 
         for (offer in offers) {
             for (pricingPhase in offer.pricingPhases.pricingPhaseList) {
-                if (pricingPhase.priceAmountMicros < lowestPrice) {
-                    lowestPrice = pricingPhase.priceAmountMicros
+                val price = pricingPhase.priceAmountMicros
+                // Prices are never negative, so no later phase can beat a free one.
+                if (price == 0L) {
+                    return offer.offerToken
+                }
+                if (price < lowestPrice) {
+                    lowestPrice = price
                     leastPricedOffer = offer
                 }
             }
